When a WatchNextMovie is written to JSON, all four keys always appear, even if only the label has a value. The reading side already accepts any subset of keys and leaves the rest null, so these explicit nulls only make the output longer. Callers should be able to choose a compact form that leaves out null fields and can be used wherever the present adapter can. Flags that are false must still be written. Callers that do not choose it must get exactly today's output.

Today toJson writes "label", "isSubscriptionRequired", "isRegistrationRequired" and "asset" unconditionally, each name followed by its value. The comment above it says that this holds even when the values are null. The header comment says that no field is checked for presence on reading, so any subset of keys gives a result with the rest left null. The two directions are therefore uneven: the reader tolerates a sparse object, but nothing here can produce one.

Making toJson itself skip nulls would be the shortest route, but I rule it out. BookmarkStateAdapter passes LabeledAssetAdapter through Adapters.obj and Adapters.nullable for both reading and writing, and its output would change without anyone asking for it. Whoever consumes that output may distinguish an explicit null from a missing key. The compact form therefore has to be something a caller selects, and the default has to keep writing all four keys.

An extra flag on a toJson overload would not be enough either. Callers hand over the adapter object and let the wrappers call it, so they have no place to pass such a flag. The choice needs to be an adapter in its own right. I make it a nested object, NonNullFields, which implements the same app.schema.b_2 interface for the same type. It delegates to LabeledAssetAdapter and overrides only toJson, so reading stays in one place.

I also do not want two copies of the four writes, because the names, their order and the asset wrapper would have to be kept in step by hand. Both toJson functions call a private writeFields with an omitNulls argument, which is false for the existing adapter and true for NonNullFields. Each field is guarded by the condition that omitNulls is off or the value is not null. The guard encloses the name as well as the value, since writing a name and then no value would leave the writer with a dangling key. The header comment credits toJson with building the asset wrapper, so that sentence now has to name writeFields.

Take a value with label "Next", isSubscriptionRequired false, and the other two fields null. The present code writes label "Next", isSubscriptionRequired false, isRegistrationRequired null and asset null. LabeledAssetAdapter keeps writing exactly that, because with omitNulls false every guard passes. NonNullFields writes only label "Next" and isSubscriptionRequired false. The false flag survives because the guard compares with null and does not test the Boolean itself. By the header's rule for missing keys, reading the shorter form gives back the same four values.

If all four fields are null, NonNullFields writes no names at all. Inside an object wrapper that should come out as an empty object, which again reads back as four nulls; the wrapper itself probably supplies the braces, so a test should confirm this. The omission covers only these four keys. A non-null asset still goes through MovieUnionAdapter with the same wrapper and the argument true, so any nulls inside the asset are written as they are today. I leave that alone, since the asset's format belongs to its own adapter.

A test should pin the default output first: four keys in their current order, with explicit nulls. For NonNullFields it should check the mixed value above, a value with every field set, where both adapters must write the same thing, and the all-null value. Each compact result should then be read back through both adapters and compared field by field with the input. No existing caller needs to change, because LabeledAssetAdapter keeps its name, its type and its output.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SingleBlockQuery.WatchNextMovie, which has a label, two boolean flags and an
  * optional asset object. The asset goes through MovieUnionAdapter wrapped with the second argument
- * true, and toJson builds the identical wrapper so both directions match. No field is checked for
- * presence, so any subset of keys gives a result with the rest left null.
+ * true, and writeFields builds the identical wrapper so both directions match. No field is checked
+ * for presence, so any subset of keys gives a result with the rest left null. NonNullFields relies
+ * on that: it writes only the keys that have a value.
  */
 package app.graphql.adapters2
 
@@ -37,18 +38,36 @@
 	}
     /**
      * All four keys are written even when their values are null, in the same order as
-     * RESPONSE_NAMES.
+     * RESPONSE_NAMES. Use NonNullFields to leave the null ones out.
      */
     override fun toJson(writer: d9.g_2, customScalarAdapters: CustomScalarAdapters, value: SingleBlockQuery.WatchNextMovie) {
-        	writer.B0("label")
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // A skipped field loses its name as well as its value, so no key is left without a value.
+    private fun writeFields(
+        writer: d9.g_2,
+        customScalarAdapters: CustomScalarAdapters,
+        value: SingleBlockQuery.WatchNextMovie,
+        omitNulls: Boolean
+    ) {
+        if (!omitNulls || value.label != null) {
+            writer.B0("label")
             z8.d_2.i.toJson(writer, customScalarAdapters, value.label)
-          writer.B0("isSubscriptionRequired")
+        }
+        if (!omitNulls || value.isSubscriptionRequired != null) {
+            writer.B0("isSubscriptionRequired")
             z8.d_2.l.toJson(writer, customScalarAdapters, value.isSubscriptionRequired)
-          writer.B0("isRegistrationRequired")
+        }
+        if (!omitNulls || value.isRegistrationRequired != null) {
+            writer.B0("isRegistrationRequired")
             z8.d_2.l.toJson(writer, customScalarAdapters, value.isRegistrationRequired)
-          writer.B0("asset")
+        }
+        if (!omitNulls || value.asset != null) {
+            writer.B0("asset")
             z8.d_2.b(z8.d_2.c(MovieUnionAdapter, true)).toJson(writer, customScalarAdapters, value.asset)
-          }
+        }
+    }
 
     private val RESPONSE_NAMES: List<String> = listOf(
 	  "label",
@@ -56,4 +75,13 @@
 	  "isRegistrationRequired",
 	  "asset"
 	)
+
+    /**
+     * Reads exactly like LabeledAssetAdapter, but writes no key whose value is null.
+     */
+    object NonNullFields : app.schema.b_2<SingleBlockQuery.WatchNextMovie> by LabeledAssetAdapter {
+        override fun toJson(writer: d9.g_2, customScalarAdapters: CustomScalarAdapters, value: SingleBlockQuery.WatchNextMovie) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
